The splash screen always waits a fixed 3 seconds for an ad and always picks its orientation from the screen's width and height. The game cannot ask for a shorter or longer wait, or force landscape or portrait, for example when the screen is square or the game is locked to one orientation. The activity that launches the splash should be able to set both. Launches that pass nothing should behave exactly as they do today.

Today `initSplash` builds its `AdParams` with `setFetchTimeout(3000)`. It then measures the default display. If `point.x > point.y` it calls `setSplashOrientation(2)`, otherwise `setSplashOrientation(1)`. Neither value can be influenced from outside. The game's main activity starts this screen with a plain `new Intent(this, ADSplashActivity.class)`, and that is the only handle a caller has. A game locked to landscape therefore gets a portrait splash on a square screen, or while the display still reports portrait dimensions. A game that wants a quicker start cannot trim the 3000 ms wait either.

The intent is the natural channel for this, so I read two optional int extras from `getIntent()`. I expose their keys as public constants, `EXTRA_FETCH_TIMEOUT` and `EXTRA_SPLASH_ORIENTATION`, so the launcher does not repeat string literals. I considered public setters or static fields. They fail because the launcher never holds the activity instance, and static state would leak between launches. I use `getIntent()` directly so no new import is needed. The 3000 default moves into a private constant, so the number appears only once.

Invalid input must fall back quietly. A missing timeout, or one that is zero or negative, becomes the 3000 ms default. A zero or negative wait would make every load fail at once and skip the ad for nothing. For orientation, only 1 and 2 are accepted. Anything else, including a missing extra (read as 0), goes through the existing screen-size comparison, and that comparison keeps its exact strictness: a square screen still gets portrait. If a caller puts the value as a String instead of an int, `getIntExtra` returns the default, which is again today's behaviour.

Some examples. With no extras on a 1080x1920 screen, the current code sends a timeout of 3000 and orientation 1. The new code sends the same, since the timeout falls to the default and orientation 0 triggers the size check. With the orientation extra set to 2 on that same screen, the current code ignores the request and sends 1, while the new code sends 2. With the timeout extra set to 5000, the new code sends 5000. Set to -1, it sends 3000. No caller changes. The plain `startActivity` launch keeps working unchanged, and the existing test expectations on `adView`, its `MATCH_PARENT` layout and its place as the last child of the content view are untouched, because `showAd` and the listener do not change.

The timeout comment has to change, because it currently states a fixed 3000 ms. The screen-size comment stays with the fallback branch it describes. Tests should pin down four cases: no extras gives the old values; orientation 2 on a portrait-shaped screen yields a landscape request; an out-of-range orientation such as 5 falls back to the size check; and a non-positive timeout becomes 3000.

@@ -25,6 +25,11 @@
 public class ADSplashActivity extends Activity {
 
     private UnifiedVivoSplashAd vivoSplashAd;
+    // Optional launch extra: how long to wait for an ad, in ms. Missing or non-positive means the default.
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    // Optional launch extra: 1 forces portrait, 2 forces landscape, anything else uses the screen size.
+    public static final String EXTRA_SPLASH_ORIENTATION = "splash_orientation";
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
     public boolean canJump = false;
 
     private String TAG = "splash_ads";
@@ -35,19 +40,26 @@
         //参数说明，posID广告位id, 如果使用全屏广告则需要为全屏广告位id
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POS_ID");
 
-        // Waits up to 3000 ms for an ad before the load is reported as failed.
-        builder.setFetchTimeout(3000);
+        // Waits up to the fetch timeout for an ad before the load is reported as failed. The
+        // launcher may pass EXTRA_FETCH_TIMEOUT; a missing or non-positive value means 3000 ms.
+        int fetchTimeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (fetchTimeout <= 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
+        builder.setFetchTimeout(fetchTimeout);
 
-        //根据屏幕宽高选择开屏广告方向
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
-        // Only a screen wider than it is tall counts as landscape, so a square screen gets
-        // portrait.
-        if (point.x > point.y) {
-            builder.setSplashOrientation(2); // landscape
-        } else {
-            builder.setSplashOrientation(1); // portrait
+        // The launcher may force the orientation with EXTRA_SPLASH_ORIENTATION (1 portrait,
+        // 2 landscape). Any other value falls back to choosing it from the screen size.
+        int orientation = getIntent().getIntExtra(EXTRA_SPLASH_ORIENTATION, 0);
+        if (orientation != 1 && orientation != 2) {
+            //根据屏幕宽高选择开屏广告方向
+            Point point = new Point();
+            getWindowManager().getDefaultDisplay().getSize(point);
+            // Only a screen wider than it is tall counts as landscape, so a square screen gets
+            // portrait.
+            orientation = point.x > point.y ? 2 : 1; // 2 landscape, 1 portrait
         }
+        builder.setSplashOrientation(orientation);
         UnifiedVivoSplashAdListener listener = new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdFailed(VivoAdError error) {
